Toggling to the emoji keyboard never shows the emoji palette. When the user presses the emoji key, the switcher loads a layout but leaves the main keyboard on screen and the emoji view hidden. The switcher therefore still reports the old mode, and pressing the emoji key again repeats the same step instead of returning to the letters.

Showing the emoji palette should hide the main keyboard and its frame and make the emoji view visible. The reported mode and current view should then say EMOJI, so the existing toggle-back and reset paths work as intended.

The emoji path does nothing visible today. When onToggleKeyboard is asked for Mode.EMOJI and the current mode is something else, it makes the suggestions visible and calls showEmojiPalette. showEmojiPalette logs, then calls keyboardSet.getKeyboard(0) and stops. The comment above that call says so outright: the emoji path only asks keyboardSet for keyboard 0 and does not change view visibility itself. No other method turns the emoji view on. updateViewVisibility, the only method that touches visibility on every layout switch, always sets emojiPalettesView to GONE and resets its palette. The non-emoji branch of onToggleKeyboard also sets it to GONE by hand.

Everything else in the class already expects emoji mode to be a real, visible state. getCurrentMode returns Mode.EMOJI when isEmojiShown is true, and isEmojiShown relies on emojiPalettesView.isShown(). getCurrentView returns the emoji view when it is shown. getCurrentKeyboard asks the emoji view for its keyboard when that view's visibility is VISIBLE. onToggleKeyboard returns to layout 0 when the requested mode equals the current one. With the view never made visible, none of these branches can run through the toggle.

Take an example with the hardware keyboard off, the main layout showing and keyboardSet in place. Calling onToggleKeyboard(EMOJI) today reads getCurrentMode as OTHER and makes the suggestions visible. It then loads keyboard 0 and leaves the main view and frame VISIBLE and the emoji view GONE. getCurrentMode still says OTHER afterwards. Pressing the emoji key a second time does exactly the same thing again. The user sees no palette and cannot toggle back.

With the change, the same first call hides the main view and its frame and sets the emoji view to VISIBLE. getCurrentMode then returns EMOJI and getCurrentView returns the emoji view. The second onToggleKeyboard(EMOJI) matches the current mode and goes through resetToMainKeyboard. That calls setKeyboard(0, Mode.OTHER), and updateViewVisibility hides the emoji view again and shows the main one. That matches the round trip described in the comment at the top of onToggleKeyboard.

I put the emoji case into updateViewVisibility rather than scattering setVisibility calls into showEmojiPalette. updateViewVisibility already takes a Mode and is the one place that decides which view is shown for a given mode. Letting it handle Mode.EMOJI keeps every visibility decision in one method. showEmojiPalette then reads the current settings the same way setKeyboard does and passes Mode.EMOJI. It keeps the order setKeyboard uses: visibility first, then the keyboardSet call. keyboardSet.getKeyboard(0) stays where it is, so the layout request is unchanged.

In the EMOJI case the main view and mainKeyboardFrame both go to GONE, consistent with the rule that the two always share a visibility. The emoji view goes to VISIBLE. The hardware-keyboard check in isKeyboardHidden does not apply here. It only treats Mode.HIDDEN as hidden, and an explicit request for emoji should show the palette whether or not a hardware keyboard is attached. I do not reset the palette when showing it, because resetting is what the other modes do on the way out. The emoji view is probably a sibling of main_keyboard_frame in the inflated layout rather than a child of it, since hiding the frame would otherwise hide the palette too. That still has to be checked against the layout file.

Hiding the main view while a key is being pressed can leave key previews on screen. The emoji key is itself such a key, so this can happen when the palette opens. The EMOJI case therefore calls the existing hideKeyPreviews first. That method is already null-checked on keyboardView, so it adds no new failure case.

The non-emoji branch of onToggleKeyboard no longer needs its own four visibility lines. It resets the palette, hides the emoji view, and shows the frame and the main view, and then setKeyboard runs updateViewVisibility, which sets the same views again. The final state comes out the same for every target mode. The emoji view ends GONE with its palette reset. The main view and frame end VISIBLE, or GONE when toggleTo is HIDDEN and a hardware keyboard is set. The only difference is that the palette is no longer also reset before the view is hidden, which has no visible effect. Dropping the duplicate lines means the emoji and non-emoji branches both delegate visibility to the same method, and the comments there are rewritten to say so. The comment claiming the emoji path leaves visibility alone would be false after this, so it has to go.

The doc comment on updateViewVisibility also needs updating. It currently says the emoji view is always set to GONE. After the change that holds for every mode except EMOJI, and the sentence about setKeyboard leaving emoji mode stays true because setKeyboard never passes Mode.EMOJI. Every caller of setKeyboard passes OTHER, SYMBOLS_SHIFTED or the toggle target, and the emoji target is routed to showEmojiPalette instead.

There are a few edge cases. showEmojiPalette now touches the views, so calling it before attachToContainer fails on the views instead of only on keyboardSet. That matches setKeyboard, which the class documentation already lists among the methods that need the views. Entering emoji still turns the suggestions on, since that line in onToggleKeyboard sits before the branch and is untouched. If attachToContainer runs again while emoji is showing, the freshly inflated views come up with their layout defaults, as they do today for every other mode.

A test should pin down several things. After onToggleKeyboard(Mode.EMOJI) from a main layout, emojiPalettesView must be VISIBLE and keyboardView and mainKeyboardFrame GONE. getCurrentMode must return EMOJI and getCurrentView the emoji view. A second onToggleKeyboard(Mode.EMOJI) must bring the main view back and hide the emoji view. Toggling from emoji to SYMBOLS_SHIFTED must hide the emoji view as well. With a hardware keyboard set, toggling to HIDDEN from emoji should leave both views GONE.

@@ -146,11 +146,22 @@
     }
 
     /**
-     * The main view and its frame always get the same visibility. The emoji view is always set to
-     * GONE and its palette reset, so any layout switch through setKeyboard also leaves emoji mode.
+     * The main view and its frame always get the same visibility. In EMOJI mode both are set to
+     * GONE and the emoji view to VISIBLE. In every other mode the emoji view is set to GONE and its
+     * palette reset, so any layout switch through setKeyboard also leaves emoji mode.
      */
     private void updateViewVisibility(final SettingsValues currentSettings,
                                       final Mode currentMode) {
+        if (currentMode == Mode.EMOJI) {
+            // Previews of the key that opened the palette would otherwise stay on screen after
+            // the main view is gone.
+            hideKeyPreviews();
+            keyboardView.setVisibility(View.GONE);
+            mainKeyboardFrame.setVisibility(View.GONE);
+            emojiPalettesView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         final int keyboardViewVisibility;
         if (isKeyboardHidden(currentSettings, currentMode)) {
             keyboardViewVisibility = View.GONE;
@@ -255,18 +266,13 @@
             suggestionStripManager.setSuggestionsVisible(true);
 
             if (toggleTo == Mode.EMOJI) {
-                // The emoji path only asks keyboardSet for keyboard 0; it does not change view
-                // visibility itself.
+                // showEmojiPalette hides the main view and its frame, shows the emoji view and
+                // then asks keyboardSet for keyboard 0.
                 showEmojiPalette();
             } else {
-                // The views are shown first; setKeyboard's updateViewVisibility then sets the main
-                // view back to GONE when toggleTo is HIDDEN and a hardware keyboard is set.
-                emojiPalettesView.resetPalette();
-                emojiPalettesView.setVisibility(View.GONE);
-                mainKeyboardFrame.setVisibility(View.VISIBLE);
-                keyboardView.setVisibility(View.VISIBLE);
-
-                // The target mode's value doubles as the keyboard id passed on to keyboardSet.
+                // setKeyboard's updateViewVisibility hides the emoji view and shows the main view,
+                // or sets the main view to GONE when toggleTo is HIDDEN and a hardware keyboard is
+                // set. The target mode's value doubles as the keyboard id passed on to keyboardSet.
                 setKeyboard(toggleTo.value, toggleTo);
             }
         }
@@ -551,6 +557,11 @@
     public void showEmojiPalette() {
         AppLog.log("xthkb", "KeyboardSwitcher.showEmojiPalette()");
 
+        // Like setKeyboard, visibility is updated before the keyboardSet is asked for the layout,
+        // so isEmojiShown and getCurrentMode report EMOJI afterwards.
+        final SettingsValues currentSettingsValues = SettingsHolder.getInstance().getCurrent();
+        updateViewVisibility(currentSettingsValues, Mode.EMOJI);
+
         keyboardSet.getKeyboard(0);
     }
 
